Gallery ads in a list can be drawn as ordinary rows only by putting the whole list into favorites mode, which also changes how every row is built. A screen that wants a uniform list without being a favorites screen has no way to ask for it. Gallery ads that do end up as rows, as in favorites today, also lose the category icon other rows have. Let a screen choose plain rows for gallery ads, applying to rows created after the choice, and show the category icon on every gallery ad drawn as a row, favorites included. Lists that do not choose this keep their gallery views.

The decision about how a gallery ad looks is made in getHolder. For TypedViewHolder.TYPE_GALLERY it returns a GalleryItemViewHolder unless fromFavorites is set, and in every other case it builds a ListItemViewHolder around an AdListItemView. So fromFavorites is the only switch that turns a gallery ad into a row, and the same flag is also handed to the AdListItemView constructor. A screen that only wants uniform rows has to accept whatever favorites mode does to the row view as well.

That coupling is the cause of the first half of the need. The two questions, whether this is the favorites list and whether gallery ads should be rows, are separate, but one boolean answers both. I want a second boolean, galleryAsRows, that only takes part in the choice of holder. The value passed to AdListItemView stays fromFavorites, so a screen that opts in gets normal rows and not favorites rows.

The second half sits in the binding code. The branch that looks up a category icon requires the ad not to be a gallery ad. A gallery ad on an AdListItemView therefore skips it, then skips the gallery branch because the view is not an AdGalleryItemView, and lands in the last branch, which populates the row with a null icon. If I only added the new option, every gallery ad on such a screen would be the one row without an icon, which defeats the idea of a uniform list.

Take a gallery ad whose top category node has the code "cars", with an icon map that holds "icon_cars" for it, in a favorites list. Today the first condition is false because isGallery is true, the second is false because the view is an AdListItemView, and populate receives null. With the new order the gallery view test is false, the ad has a category, the view is an AdListItemView, and populate receives "icon_cars".

As a second example, take getHolder with TYPE_GALLERY outside favorites. Today the result is always a GalleryItemViewHolder. With galleryAsRows false it still is, since both flags are false. With galleryAsRows true it becomes a ListItemViewHolder whose AdListItemView is built with fromFavorites false, and it gets the same click handling as any other row.

I considered turning setFromFavorites into something with a mode argument. AdListFragment calls setFromFavorites() with no arguments, so that form has to stay, and a mode would still mix the two questions. I also considered an extra constructor parameter, but the same fragment uses the four-argument constructor, and a setter matches how favorites mode is already switched on. So setGalleryAsRows(boolean) sits next to setFromFavorites and defaults to off in the constructor.

For binding, I let the view lead instead of testing the option again. A holder may have been created before the option was changed, so asking galleryAsRows at bind time could try to treat a gallery view as a row. Asking what itemView really is avoids that: a gallery ad on an AdGalleryItemView is populated as a gallery item, whatever the flag says by then. The option consequently affects only holders created after the call, just as favorites mode does, and the comment on the setter should say so and recommend calling it before the list is shown.

The icon lookup moves into a small private method, getCategoryIcon, because the nested version repeats the populate call for the missing-node case. The method returns null when no top node is found or when the icon map is null, and otherwise what the map holds for the node's code. Those are the same results the nested conditions give now for ordinary ads, so their rows do not change. Gallery ads simply take the same path once they sit on a row view.

Some corners need to stay as they are. An ad with a category whose holder is not an AdListItemView is left unbound today when it is not a gallery ad, and the last branch of the new chain keeps that by checking the view type before populating. An entry with no model, no ad or no category still goes to the row view with a null icon. A gallery ad without a category on a row view also keeps its null icon, because there is no code to look up.

The cost is one more category tree lookup for each gallery row that is bound, the same price ordinary rows already pay. I see no reason to treat gallery rows differently there. One thing still to be checked is that gallery ads carry categories the tree knows; if one does not, a missing node leads to no icon, which is what such a row shows now, so nothing gets worse.

The visible effects for callers are therefore two. Screens that never touch the new setter and are not in favorites mode keep gallery views for gallery ads. The favorites list, which already draws gallery ads as rows, starts showing their category icons without any change in the fragment. The second effect is deliberate: a gallery ad drawn as a row should not look poorer than its neighbours just because of its type. The opening comment of the class should mention both the option and the icon rule.

A test should pin down the holder choice for TYPE_GALLERY across the flags: gallery holder by default, row holder with favorites mode, row holder with the new option, and the gallery holder again after the option is switched back off. For binding, it should check that a gallery ad on a row view gets the icon of its top category, that an unknown category gives null, and that a gallery ad on a gallery view created before the option was turned on is still populated as a gallery item.

@@ -3,8 +3,9 @@
  * gallery entries. getHolder picks the view for each type and sends clicks to the
  * ViewHolderListener. bindListViewHolder fetches the item; when the manager is a SavedAdsManager
  * and the item has no model, it fills the item from the saved-ads list. It also passes a category
- * icon looked up by top-level category code. setFromFavorites puts every row into the list view in
- * favorites mode.
+ * icon looked up by top-level category code to every list item view, also when the ad shown there
+ * is a gallery ad. setFromFavorites puts every row into the list view in favorites mode;
+ * setGalleryAsRows puts gallery entries into the list view without favorites mode.
  */
 package com.oblera.scm.nextgenapp.adapters;
 
@@ -41,6 +42,11 @@
      * call.
      */
     private boolean fromFavorites;
+    /**
+     * When true, gallery entries get a list item view instead of a gallery view; it only affects
+     * holders created while it is set.
+     */
+    private boolean galleryAsRows;
 
     public AdListAdapter(RemoteListManager manager, Context context, DeleteAdListener adDeleteListener, ViewHolderListener viewHolderListener) {
         super(manager, context);
@@ -48,7 +54,19 @@
         this.mViewHolderListener = viewHolderListener;
         categoryIconsMap = Utils.getCategoryIconsMap();
         fromFavorites = false;
+        galleryAsRows = false;
 
+    }
+
+    /**
+     * Chooses whether gallery ads are shown as ordinary list rows. Unlike setFromFavorites, this
+     * does not put the rows into favorites mode. Holders that already exist keep their view, so
+     * call it before the list is shown.
+     *
+     * @param galleryAsRows true for list rows, false for gallery views (the default)
+     */
+    public void setGalleryAsRows(boolean galleryAsRows) {
+        this.galleryAsRows = galleryAsRows;
     }
 
     public void setFromFavorites() {
@@ -57,8 +75,8 @@
 
     @Override
     public TypedViewHolder getHolder(ViewGroup viewGroup, int type) {
-        // view type 7 is the gallery item
-        if(type == TypedViewHolder.TYPE_GALLERY && !fromFavorites)
+        // view type 7 is the gallery item; favorites mode and galleryAsRows both show it as a row
+        if(type == TypedViewHolder.TYPE_GALLERY && !fromFavorites && !galleryAsRows)
             return new GalleryItemViewHolder(new AdGalleryItemView(mContext));
         else {
             final ListItemViewHolder holder = new ListItemViewHolder(new AdListItemView(mContext, mAdDeleteListener, fromFavorites));
@@ -88,25 +106,20 @@
             item.setModel(ad);
         }
 
-        // Category icons apply only to non-gallery ads with a category. A missing node or icon map
-        // gives a null icon, and holders that are not AdListItemView are left unbound in this
-        // branch.
-        if (item.getModel() != null && ((AdDetailsApiModel) item.getModel()).getAd() != null && ((AdDetailsApiModel) item.getModel()).getAd().category != null
-                && !(((AdDetailsApiModel) item.getModel()).isGallery())) {
-            DbCategoryNode categoryNode = M.getDaoManager().getCategoryTree("category_data")
-                    .getTopCategoryNode(((AdDetailsApiModel) item.getModel()).getAd().category.code);
-            if (categoryNode != null) {
-                if (viewHolder.itemView instanceof AdListItemView) {
-                    ((AdListItemView) viewHolder.itemView).populate(item, isViewReused, categoryIconsMap != null ? categoryIconsMap.get(categoryNode.getCode()) : null);
-                }
+        final AdDetailsApiModel model = (AdDetailsApiModel) item.getModel();
+        final boolean isGalleryAd = model != null && model.isGallery();
+        final boolean hasCategory = model != null && model.getAd() != null && model.getAd().category != null;
 
-            } else if (viewHolder.itemView instanceof AdListItemView) {
-                ((AdListItemView) viewHolder.itemView).populate(item, isViewReused, null);
-            }
-        }else if (item.getModel() != null &&  ((AdDetailsApiModel) item.getModel()).isGallery() && viewHolder.itemView instanceof AdGalleryItemView) {
-            ((AdGalleryItemView)viewHolder.itemView).populate(item);
-        }else {
+        // The holder's view decides how a gallery ad is drawn, not the current flags, because the
+        // holder may have been created before they were changed.
+        if (isGalleryAd && viewHolder.itemView instanceof AdGalleryItemView) {
+            ((AdGalleryItemView) viewHolder.itemView).populate(item);
+        } else if (!hasCategory) {
             ((AdListItemView) viewHolder.itemView).populate(item, isViewReused, null);
+        } else if (viewHolder.itemView instanceof AdListItemView) {
+            // Gallery ads shown as rows get their category icon like any other ad. Other holders
+            // are left unbound here.
+            ((AdListItemView) viewHolder.itemView).populate(item, isViewReused, getCategoryIcon(model));
         }
     }
 
@@ -116,6 +129,19 @@
         return mManager.getCount();
     }
 
+    /**
+     * Looks up the icon of the ad's top-level category. The ad must have a category; a missing
+     * node or icon map gives null.
+     */
+    private String getCategoryIcon(AdDetailsApiModel model) {
+        DbCategoryNode categoryNode = M.getDaoManager().getCategoryTree("category_data")
+                .getTopCategoryNode(model.getAd().category.code);
+        if (categoryNode == null || categoryIconsMap == null) {
+            return null;
+        }
+        return categoryIconsMap.get(categoryNode.getCode());
+    }
+
     @Override
     public ListItem getItem(int position) {
         return mManager.getIndex(position, true);
